CSV files usually start with a header row such as "id,name,value", but the reader treats every line as data. The header is parsed like a record, fails validation and is counted among the invalid records, so every stop summary overstates the bad rows and the "not valid" positions are off by one against the real data. Callers should be able to say, when they create a reader, how many leading lines of the file are header lines. Those lines should be skipped and not counted as records. Readers created the existing way must behave exactly as they do now.

Today the run method opens the source with a BufferedReader and, for every line that readLine returns, increments recordNum, builds a Record_2, parses the line and either counts it as invalid or pushes it into the pool. The comment above the counter says so: every line is counted, invalid ones too, and a line like abc,5,x fails the id parse, adds to notValidNum and is never pushed. Nothing distinguishes the first line of a file from any other.

That is the weakness. Most CSV exports begin with a column header. A header whose first field is a word, such as id, will probably fail the same id parse that abc,5,x fails, so it ends up in notValidNum and produces a "!not valid(1)" log line on every run. The summary written by free then reports one more record read and one more invalid record than the data really contains. Callers have no way to tell the reader that some leading lines are not data.

Take a file with the three lines id,name,value then 1,a,5 then 2,b,7. Under the present lines the reader logs "!not valid(1)" for the header, pushes two records, and free logs " stopped. 3 record(s) total read, not valid records: 1". With a header count of one, the reader logs that it skips the header line, parses only the two data lines, pushes both, and free logs " stopped. 2 record(s) total read, not valid records: 0, header line(s) skipped: 1".

I want this as a construction-time option, because the reader's whole configuration (pool, env, source, log, name) already arrives through the constructor and run takes no arguments. I add a second constructor with a trailing int for the number of header lines, and make the existing five-argument constructor delegate to it with zero. Every existing caller keeps compiling and gets zero header lines, which means the old behaviour. The other caller I know of only calls free on a reader it already holds, and free keeps its signature.

The new constructor checks for a negative count and throws IllegalArgumentException before it touches any field. The order matters: the constructor registers the reader in env, and Task_2 and free rely on env holding exactly the live readers. If the check came after addElement, a rejected reader would stay in env forever and the pool's write-end flag would never be set. So validation comes first, and registration stays the last statement, as it is now.

An alternative would be to detect a header automatically, for example by skipping the first line when it fails to parse. I reject that. It would silently swallow a genuinely broken first data line, and it would depend on how Record_2.parse behaves, which is not this class's business. An explicit count is predictable and costs the caller one argument. A setter instead of a constructor argument would also work, but it would open a race with run. The value should be fixed before the thread starts, so I keep it final in spirit by only setting it in the constructor.

In the reading loop, the skip sits before recordNum is incremented. While skippedNum is below headerLines, the line is counted in skippedNum, logged as a skipped header line together with its text, and the loop continues without parsing, pushing or sleeping. Because recordNum only counts lines after the header, the number in "!not valid(n)" becomes the position among data records rather than the physical line number. That is the meaningful figure for data rows, and it equals the old numbering whenever headerLines is zero. The comment about every line being counted becomes false, so I reword it to say every line after the header lines is counted.

The loop already returns when queue has become null after parsing, which is how an outside free stops a running reader. I add the same check inside the skip branch. Otherwise a reader freed while it is still in a long header would keep reading until the header ends. The return goes through the finally block as before, and free then returns at its first check because queue is already null.

A file shorter than its declared header is an edge case worth reporting. If the loop ends while skippedNum is still below headerLines, the reader read no data at all, and a quiet "reading complete" would hide a configuration mistake. After the loop I log a line starting with "!" that says how many of the expected header lines were actually present. That matches the existing convention of marking problems with a leading exclamation mark. Such a file is still not an exception, and free runs as usual through finally.

The summary in free must not change for readers without a header option, because logs may be compared or grepped. The text " stopped. N record(s) total read, not valid records: M" stays byte for byte. The ", header line(s) skipped: K" suffix is appended only when headerLines is greater than zero. For the same reason, the extra start-up line announcing how many header lines will be skipped is only logged when the count is positive. For the default case the log sequence is therefore identical to today's. For the not-a-file branch with a positive count, the summary shows zero skipped lines, which is accurate.

I also add two small getters, one for the configured header count and one for the number of lines actually skipped. The summary is only logged, and a caller or a test that wants to verify the option needs some way to read these values without parsing log output. I leave recordNum and notValidNum without new accessors, since that would be a separate change. The file's leading comment describes what each instance reads and counts, so I extend it with a sentence about the optional leading lines.

A test should pin down several things. A reader built with the five-argument constructor counts and pushes exactly as before, header line included. With headerLines one on the three-line file above, two records are pushed, notValidNum is zero and getSkippedNum returns one. With headerLines three on a two-line file, nothing is pushed, the "!file ended" warning is logged, and free still sets the write-end flag once env is empty. A negative count throws, and env keeps its previous size. A header count of zero combined with an invalid first line still yields "!not valid(1)".

@@ -1,6 +1,8 @@
 /*
  * Producer side: each instance reads one file line by line and parses each line into a Record_2.
  * Invalid records are counted and dropped, and valid ones are pushed into the shared Pool_2.
+ * An optional number of leading header lines is skipped before parsing starts; those lines are
+ * counted neither as records nor as invalid ones.
  * Readers register in the shared env vector at construction. The last reader to call free sets the
  * pool's write-end flag, so processors drain the remaining records before they get null from pop.
  * free is reached from the not-a-file branch and, through the finally block, from every other exit
@@ -26,16 +28,29 @@
 	private Vector env = null;
 	private int notValidNum = 0;
 	private int recordNum = 0;
+	// number of leading lines of the file (e.g. a CSV header) that are not records
+	private int headerLines = 0;
+	// number of header lines actually skipped so far
+	private int skippedNum = 0;
 	private String name = "Reader";
 	private Pool_2 queue = null;
 
 	//Reader constructor
 	public CSVReader_2 (Pool_2 queue, Vector env, File source, Log_2 log, String name){
+		this(queue, env, source, log, name, 0);
+	}
+
+	//Reader constructor with a number of leading header lines to skip
+	public CSVReader_2 (Pool_2 queue, Vector env, File source, Log_2 log, String name, int headerLines){
+		// Checked before registering in env, so a rejected reader never blocks the write-end flag.
+		if(headerLines < 0)
+			throw new IllegalArgumentException("headerLines must not be negative: " + headerLines);
 		this.name = name;
 		this.queue = queue;
 		this.source = source;
 		this.log = log;
 		this.env = env;
+		this.headerLines = headerLines;
 		this.env.addElement(this);
 	}
 
@@ -47,7 +62,10 @@
 		if(env == null)
 			return;
 
-		log.append(this,new StringBuffer().append(" stopped. ").append(recordNum).append(" record(s) total read, not valid records: ").append(notValidNum).toString());
+		StringBuffer summary = new StringBuffer().append(" stopped. ").append(recordNum).append(" record(s) total read, not valid records: ").append(notValidNum);
+		if(headerLines > 0)
+			summary.append(", header line(s) skipped: ").append(skippedNum);
+		log.append(this,summary.toString());
 
 		synchronized (env) {
 			env.removeElement(this);
@@ -80,6 +98,8 @@
 		}
 
 		log.append(this,new StringBuffer().append(" started to read file \"").append(source).append("\"").toString());
+		if(headerLines > 0)
+			log.append(this,new StringBuffer().append(" will skip ").append(headerLines).append(" header line(s)").toString());
 
 		BufferedReader in = null;
 		try {
@@ -88,8 +108,16 @@
 			//main reading cycle
 			Record_2 tmpRec = null;
 			while((str = in.readLine()) != null){
-				// Every line is counted, invalid ones too; for example, the line abc,5,x fails the
-				// id parse, adds to notValidNum and is never pushed.
+				// Header lines are neither parsed nor counted as records.
+				if(skippedNum < headerLines){
+					if(queue == null)
+						return;
+					skippedNum++;
+					log.append(this,new StringBuffer().append(" skipped header line ").append(skippedNum).append(": ").append(str).toString());
+					continue;
+				}
+				// Every line after the header lines is counted, invalid ones too; for example, the
+				// line abc,5,x fails the id parse, adds to notValidNum and is never pushed.
 				recordNum ++;
 				tmpRec = new Record_2();
 				tmpRec.parse(str);
@@ -106,6 +134,8 @@
 
 				Thread.sleep(2);
 			}
+			if(skippedNum < headerLines)
+				log.append(this,new StringBuffer().append("!file ended after ").append(skippedNum).append(" of ").append(headerLines).append(" header line(s)").toString());
 			log.append(this," reading complete");
 		}
 		catch(Exception e){
@@ -126,6 +156,16 @@
 		}
 	}
 
+	//number of leading header lines this reader skips
+	public int getHeaderLines(){
+		return headerLines;
+	}
+
+	//number of header lines actually skipped so far
+	public int getSkippedNum(){
+		return skippedNum;
+	}
+
 	public String toString(){
 		return name;
 	}
